Anyone parsing a user book response gets every book in it, even when only the first few are wanted, as for a short preview. Let callers optionally cap how many books are kept when they create the parser. The result code and error check must still work, and uncapped use must stay as it is.

Today the parser has only a no-argument constructor, and the userBook case appends one entry to response.userBookList for every start tag it meets. The size of the list is therefore decided entirely by the response. A caller who needs the first few books has to accept the full list and trim it afterwards, holding objects it never uses in the meantime.

I add a second constructor that takes the maximum, and let the existing one delegate with Integer.MAX_VALUE. The code that fetches user books over a verified post builds the parser with no arguments, so it keeps compiling and keeps getting all the books. The count of places left is a local variable in parse, not a field, so a parser instance used twice starts from the full limit each time. Counting down also means the case does not have to ask the response list for its size.

The tempting alternative is to leave the loop once the limit is reached. I avoid that because the action block supplies the result code and the announcement that go to checkCommonBizError, and an action placed after the books would be missed. Skipping the parseUserBook call for surplus books is also unattractive: that call probably moves the pull parser through the element, and without it the walk would step into the book's children and could mistake a nested tag for a top-level one. So surplus books are still parsed and simply not kept, which means the cap reduces what is held, not the parsing work. A broken book beyond the cap still fails as it does now.

With three userBook elements, the present code stores three, and the no-argument constructor still does. With a limit of 2, the count goes from 2 to 1 to 0, the first two are stored in document order and the third is dropped. A limit of 0, or a negative one, gives no books while the result code is still read. Tests should pin down those cases, a limit larger than the number of books, and an action element that follows the last surplus book. The class comment says every userBook is stored, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML store response stream into a UserBookList by walking pull-parser events and handing
  * each recognised start tag to ElementXMLParser. Profiles, the action block and every userBook
- * element are stored, and the action's identifier becomes the result code. After the walk, that
+ * element (up to the limit, if one was given) are stored, and the action's identifier becomes the
+ * result code. After the walk, that
  * code and any announcement go to checkCommonBizError, and XML or IO failures surface as
  * MalformedResponseException.
  */
@@ -24,13 +25,25 @@
 
 public class UserBookListParser extends StoreApiInputStreamParser {
 
+	private final int maxUserBooks;
+
 	public UserBookListParser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxUserBooks how many userBook elements to keep, counted from the start of the
+	 *                     response; zero or less keeps none
+	 */
+	public UserBookListParser(int maxUserBooks) {
 		super();
+		this.maxUserBooks = maxUserBooks;
 	}
 
 	@Override
 	public UserBookList parse(InputStream data) throws MalformedResponseException, ServerError, CommonBusinessLogicError {
 		UserBookList response = new UserBookList();
+		int remaining = maxUserBooks;
 		try {
 			XmlPullParser parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(data, "UTF-8");
@@ -52,9 +65,15 @@
 							response.resultCode = StringUtil.str2int(response.action.identifier, 0);
 							break;
 						case "userBook":
-							// Each userBook start tag appends one entry, so repeated elements keep
-							// their document order.
-							response.userBookList.add(ElementXMLParser.parseUserBook(parser));
+							// Each userBook start tag appends one entry until the limit is reached,
+							// so repeated elements keep their document order.
+							if (remaining > 0) {
+								response.userBookList.add(ElementXMLParser.parseUserBook(parser));
+								remaining--;
+							} else {
+								// Parsed but not kept, so the walk goes on as for a stored entry.
+								ElementXMLParser.parseUserBook(parser);
+							}
 							break;
 					}
 				}
